A device record can be read from JSON, but it cannot be written back out. Once a record has been parsed, code can change its fields, for example by setting the firmware version the lock itself reports, and the only text the record can then give is the raw input, which still holds the old value. We want to get a record's current state as JSON that the same class can read again. Extra keys from the input should survive, and values nobody ever supplied should not appear. getJsonData must keep returning the raw text exactly as it does now.

The class currently moves data in one direction only. initWithJson takes a string, copies the keys it recognises into fields through the setters, and the raw text is kept for getJsonData. Nothing turns the fields back into text. As soon as a setter runs after parsing, the object holds two versions of the truth: the fields, which are current, and the raw text, which is whatever arrived.

This matters because the program does exactly that. OpenDoorUtil creates a DeviceInfo, calls initWithJson, and then calls setFwVersion with the version taken from the lock. From then on getFwVersion and getJsonData can disagree, and anyone who stores or forwards the text passes on the stale number. Assembling the JSON by hand in each caller would only spread the key names around.

The tempting shortcut is to make getJsonData return regenerated text, or to have every setter rewrite jsonData. I reject both. The existing test expects getJsonData to return "not json" after that string is passed in, and other callers may depend on getting back precisely what they gave. So getJsonData stays a plain getter, with a comment saying that it does not follow later setter calls, and the current state gets its own method, toJson.

The next choice is what toJson starts from. Building an empty object and putting eight values into it is simplest, but it silently drops anything in the input that this class has no field for. The raw text is already kept, so I parse it again and lay the fields over the result. Keys unknown to the class then pass through untouched.

For the keys the class does know, the fields have to decide, otherwise there is no clear rule. If someone calls setAddress(null) after parsing, the address should disappear from the output and not come back from the raw text. The same rule covers a record where only setJsonData has been called: its text fields are null, so their keys are left out. That is a little strict, but it means the output always describes what the getters return.

The firmware version needs more care because it is an int. A value of 0 can mean that the version really is 0 or that nobody ever set one. If toJson always wrote it, a record that never had a version would claim 0, and reading that text into an already filled object would overwrite a good value, since a key that is present is applied. I therefore add a boolean, fwVersionSet, which setFwVersion turns on, and write the key only when it is true.

That flag also behaves well with the present parse code. initWithJson calls setFwVersion with the result of getInt, so when getInt throws, the setter is never reached and the flag stays as it was. An unreadable version on a new object is therefore left out of the output, and one that arrives after a good version still yields the earlier good number. I see no need to alter the empty catch there.

Take the input {"deviceId":"7","fwVersion":3,"floor":"2"} followed by setFwVersion(5). Today getFwVersion gives 5 while the only available text, from getJsonData, still says 3. With the new method, getJsonData still returns the input, and toJson gives an object with deviceId "7", fwVersion 5 and floor "2". Key order depends on the JSON library, so nobody should compare that result as a plain string.

Now take a new object given "not json". Parsing fails, the fields stay null, and the flag stays false. getJsonData returns "not json" as before. toJson cannot use that text as a base, so it falls back to an empty object, finds nothing to write, and returns "{}". If setMac("AA:01") is then called, the output holds just the mac key. A malformed or missing raw text therefore never stops the fields from being exported.

There is a subtler point about value types. The text fields are read with optString, which turns a number such as 12 into "12". Writing every field back unconditionally would change projectId from a number to a string even though nobody touched it, and a stricter reader elsewhere might object. The helper therefore compares the field with what optString gives for the existing key and leaves the entry alone when they match. It also checks has, because optString returns an empty string for an absent key and a field that is genuinely empty would otherwise never be written.

Reading and writing must agree on the key names, and one of them is easy to get wrong: the name field travels as deviceName. With the literals in initWithJson and a second set in the writer, a typo would break the round trip without any error. I pull the eight names into private constants and use them on both sides. Their values are the same strings as now, so what initWithJson accepts does not change.

JSONObject.put declares JSONException, so toJson has to deal with it. The only things put refuses are a null key or a non-finite number, and neither can occur with constant keys, strings and an int. Returning null or partial text would hide a programming mistake, so I wrap it in an IllegalStateException. Malformed raw text is a different, expected case, and it is caught separately where the base object is built.

Some limits are worth stating. If initWithJson runs twice, the fields merge but the raw text is the latest one, so unknown keys from the first input are not carried over; that follows from what jsonData holds today. The firmware version is always written as a number, even if it arrived as a numeric string, which matches the type of the field. The output contains the key value as well, just as the raw text does, so callers should treat the two with the same care.

Tests should parse the result with JSONObject and not compare strings. I want one for a version changed after parsing, with an extra key present and getJsonData unchanged; one for a field set to null after parsing; one for a record without a version, where the key must be missing, next to one set explicitly to 0, where it must be there. A numeric projectId should stay a number until setProjectId changes it. Finally, feeding toJson into a new DeviceInfo should give equal values from every field getter, with name as the case most likely to catch a mistake.

@@ -1,15 +1,26 @@
 /*
  * Holds one device record: id, key, MAC, address, name, project and firmware version. The fields
  * are filled either through setters or by initWithJson, which parses a JSON string and also keeps
- * the raw text for getJsonData.
+ * the raw text for getJsonData. toJson writes the current fields back out under the same keys.
  */
 package com.talvifen.mPaaSDemo.launcher.opendoor.data;
 
 import com.talvifen.library.util.StringUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceInfo {
+    // JSON keys shared by initWithJson and toJson.
+    private static final String JSON_DEVICE_ID = "deviceId";
+    private static final String JSON_KEY = "key";
+    private static final String JSON_MAC = "mac";
+    private static final String JSON_DEVICE_NAME = "deviceName";
+    private static final String JSON_ADDRESS = "address";
+    private static final String JSON_PROJECT_ID = "projectId";
+    private static final String JSON_PROJECT_NAME = "projectName";
+    private static final String JSON_FW_VERSION = "fwVersion";
+
     private String deviceId;
     private String key;
     private String mac;
@@ -18,6 +29,7 @@
     private String projectId; // 小区 ID
     private String projectName;
     private int fwVersion; // 固件版本号
+    private boolean fwVersionSet; // tells a real version 0 from one that was never set
 
 
     private String jsonData;
@@ -34,6 +46,10 @@
         return fwVersion;
     }
 
+    /**
+     * Returns the raw text as it was given. Later setter calls do not show up in it; use toJson
+     * for the current state.
+     */
     public String getJsonData() {
         return jsonData;
     }
@@ -72,33 +88,33 @@
                 // Malformed JSON throws here, and through the empty catch below it leaves every
                 // field unchanged.
                 JSONObject jsonObject = new JSONObject(json);
-                if (jsonObject.has("deviceId")) {
-                    this.setDeviceId(jsonObject.optString("deviceId"));
-                }
-                if (jsonObject.has("key")) {
-                    this.setKey(jsonObject.optString("key"));
-                }
-                if (jsonObject.has("mac")) {
-                    this.setMac(jsonObject.optString("mac"));
+                if (jsonObject.has(JSON_DEVICE_ID)) {
+                    this.setDeviceId(jsonObject.optString(JSON_DEVICE_ID));
+                }
+                if (jsonObject.has(JSON_KEY)) {
+                    this.setKey(jsonObject.optString(JSON_KEY));
+                }
+                if (jsonObject.has(JSON_MAC)) {
+                    this.setMac(jsonObject.optString(JSON_MAC));
                 }
                 // The JSON key is deviceName, but it fills the name field.
-                if (jsonObject.has("deviceName")) {
-                    this.setName(jsonObject.optString("deviceName"));
-                }
-                if (jsonObject.has("address")) {
-                    this.setAddress(jsonObject.optString("address"));
-                }
-                if (jsonObject.has("projectId")) {
-                    this.setProjectId(jsonObject.optString("projectId"));
-                }
-                if (jsonObject.has("projectName")) {
-                    this.setProjectName(jsonObject.optString("projectName"));
+                if (jsonObject.has(JSON_DEVICE_NAME)) {
+                    this.setName(jsonObject.optString(JSON_DEVICE_NAME));
+                }
+                if (jsonObject.has(JSON_ADDRESS)) {
+                    this.setAddress(jsonObject.optString(JSON_ADDRESS));
+                }
+                if (jsonObject.has(JSON_PROJECT_ID)) {
+                    this.setProjectId(jsonObject.optString(JSON_PROJECT_ID));
+                }
+                if (jsonObject.has(JSON_PROJECT_NAME)) {
+                    this.setProjectName(jsonObject.optString(JSON_PROJECT_NAME));
                 }
                 // getInt throws when fwVersion cannot be read as a number, and the empty catch
                 // drops that error. Because this key comes last, the fields set above are kept,
                 // and fwVersion keeps its previous value (0 on a new object).
-                if (jsonObject.has("fwVersion")) {
-                    this.setFwVersion(jsonObject.getInt("fwVersion"));
+                if (jsonObject.has(JSON_FW_VERSION)) {
+                    this.setFwVersion(jsonObject.getInt(JSON_FW_VERSION));
                 }
             } catch (Exception e) {
             }
@@ -115,6 +131,7 @@
 
     public void setFwVersion(int fwVersion) {
         this.fwVersion = fwVersion;
+        this.fwVersionSet = true;
     }
 
     public void setJsonData(String jsonData) {
@@ -141,4 +158,51 @@
         this.projectName = projectName;
     }
 
+    /**
+     * Writes the current state as JSON that initWithJson can read back. Keys of the raw text that
+     * this class does not know are carried over. For the keys it knows the fields decide, so a
+     * field that is null or was never set is left out.
+     */
+    public String toJson() {
+        JSONObject jsonObject = parseJsonData();
+        try {
+            putText(jsonObject, JSON_DEVICE_ID, deviceId);
+            putText(jsonObject, JSON_KEY, key);
+            putText(jsonObject, JSON_MAC, mac);
+            putText(jsonObject, JSON_DEVICE_NAME, name);
+            putText(jsonObject, JSON_ADDRESS, address);
+            putText(jsonObject, JSON_PROJECT_ID, projectId);
+            putText(jsonObject, JSON_PROJECT_NAME, projectName);
+            if (fwVersionSet) {
+                jsonObject.put(JSON_FW_VERSION, fwVersion);
+            } else {
+                jsonObject.remove(JSON_FW_VERSION);
+            }
+        } catch (JSONException e) {
+            // put refuses only null keys and non-finite numbers; neither is passed here.
+            throw new IllegalStateException(e);
+        }
+        return jsonObject.toString();
+    }
+
+    // Gives an empty object when the raw text is missing or malformed.
+    private JSONObject parseJsonData() {
+        if (!StringUtil.isStringNullOrEmpty(jsonData)) {
+            try {
+                return new JSONObject(jsonData);
+            } catch (JSONException e) {
+            }
+        }
+        return new JSONObject();
+    }
+
+    // An entry that already reads as value is left alone, so a number in the raw text stays one.
+    private static void putText(JSONObject target, String key, String value) throws JSONException {
+        if (value == null) {
+            target.remove(key);
+        } else if (!target.has(key) || !value.equals(target.optString(key))) {
+            target.put(key, value);
+        }
+    }
+
 }
